The tests in RoomEventsTest stop at the first wrong route. The failure does not say which event was posted, and the events after it in that test go unchecked. Nothing notices a subscriber that no posted event reaches, or two subscribers recording the same tag. Nothing shows either that these routes depend on the bus delivering by type hierarchy. We want each test to report all its wrong routes together, each with the event's class, and we want those three gaps covered. Every route checked today must stay checked with the same expectation.

The three tests here are really a routing table written as a run of assertEquals calls. Each call posts one event through post, gets back the sorted tags of the handlers that ran, and compares them with a sorted list of expected tags. The expectations are good and specific, and I want to keep every one. What is weak is the machinery around them: how a failure is reported, and what the table can miss without anyone noticing.

The first weakness is that assertEquals throws at the first mismatch. In the closing test there are nine routes in a row, so if the CloseRoomInfoEvent route is wrong, the other eight are never posted. A change to event parent classes tends to break several routes at once. Someone repairing it then has to fix one, run again and find the next, when the whole picture would point straight at the shared parent that moved.

The second weakness is the message. No assertion passes one, so the failure shows only two tag lists. Several events share the same expectation: CloseRoomInfoEvent, PanelClosedEvent and RoomMemberActionEndEvent all expect maskTap and closeSheet. The text alone therefore cannot tell which of them failed, and the reader has to go to the line number.

Take MixEvent as an example and suppose it is no longer assignable to the type behind the voiceSetting tag. With the present lines, the toolbar test stops there with expected [voiceSetting] and actual [], and OpenChatEvent, SpecialFaceEvent and AvatarClickEvent are not posted at all. With the new lines, the same two lists appear after the full class name of MixEvent, the three later events are still posted and compared, and any of them that is also wrong appears in the same failure.

To get that, I use JUnit's ErrorCollector rule. A small compare method runs the ordinary assertEquals with the event's class name as its message, catches the AssertionError and hands it to the rule, which fails the test at the end. I catch only AssertionError on purpose. If the bus cannot register the subscriber or a constructor throws, that is not a wrong route, and it should still end the test at once. The rule's own matcher-based method would work as well, but it would bring matcher imports into a file that needs only assertEquals.

A check method then takes the event first and its expected tags after it, and each old assertion becomes one call to it. All nineteen posted events and their expected tags carry over unchanged, and so do the comments that explain them. The order of tags still does not matter, because the expected tags still go through list, which sorts them as before.

The third weakness concerns the subscriber side. Each present assertion begins from a posted event, so a handler that nothing reaches leaves no trace. If someone adds a subscriber for a new panel and forgets the event that opens it, every test stays green. The class comment promises that posted events reach the subscribers of their panel, and a subscriber with no event at all is the plainest way for that promise to fail.

To close that gap, check remembers each event it posts and each tag it gets back. A new test runs the three existing route tests on its own instance and then walks the methods of Room that carry Subscribe. For each one it looks for a posted event that is an instance of the parameter type. That is the same assignability rule the header comment gives for the bus, so it needs no second list of handlers kept by hand. The types with no such event are gathered and compared with an empty set, so the failure names them all.

Tags need a guard too, because they are plain strings. If two handlers recorded the same tag, one could stand in for the other and a route would look right when the wrong handler ran. So the same test also requires as many distinct tags as there are Subscribe methods. I expect both checks to hold today, since the tags in the routes look distinct and each probably matches one handler, but the handler declarations are worth counting once while I am there.

The alternative I considered for this test was a static table of routes that all the tests iterate over. It would be tidier in one sense, but it would separate the expectations from the named tests that group them, and it would mean rewriting every explanatory comment in a new shape. Calling the route tests from the coverage test keeps each route in one place. JUnit creates a new instance for each test method, so the remembered events and tags never leak from one test into another.

The last gap is the dependence on inheritance. The header says the bus delivers by type hierarchy by default, yet no test says what would be left without it. EventBus lets a builder switch that off, and people do so for speed. A test that posts the same events on such a bus makes the cost explicit: of everything posted here, only CloseRoomInfoEvent should reach anything, namely the handler behind closeSheet.

For CloseRoomInfoEvent the values are concrete. On the ordinary bus it gives [closeSheet, maskTap], because it counts as a mask tap as well as under its own name. On a bus without inheritance it should give only [closeSheet]. PanelClosedEvent gives the same two tags on the ordinary bus but should give [] on the other one. The test therefore compares the exact class and does not use instanceof, which would probably be true for PanelClosedEvent as well, given that it reaches closeSheet.

This needs post to accept a bus. I split it so that the one-argument form still builds a fresh default bus and passes it on, and the other form registers the Room, posts and reads the tags. The comment about a new bus per post stays true where it stands. The exact-name test also builds a new bus for each event, because registering a second Room on a shared one would leave the earlier one subscribed.

One detail of the rule matters. ErrorCollector reports only when the test body finishes normally, so if the coverage test throws from one of its own two assertions, the route mismatches it collected on the way are not shown there. That is acceptable, because the same mismatches are reported in full by the three route tests. The comparisons in the inheritance test go through compare, so they are gathered in the same way as the routes.

@@ -4,7 +4,9 @@
  * delivers by type hierarchy by default, so an event reaches every handler whose parameter type it
  * is assignable to. Each assertion therefore fixes which event classes are subtypes of which
  * handler types; for example, RoomMemberClickEvent reaching both OpenRoomInfoEvent handlers means
- * it is assignable to both.
+ * it is assignable to both. A wrong route does not end its test: all of them are reported together,
+ * each under the class name of the posted event. The last two tests look at the table as a whole:
+ * every handler must be reached by some event, and the routes must rest on inheritance.
  */
 package com.belvolio.room;
 
@@ -48,10 +50,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -62,6 +68,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEventsTest {
+
+    /** Gathers wrong routes, so that one of them does not hide those after it. */
+    @Rule public final ErrorCollector errors = new ErrorCollector();
+
+    /** The events check has posted in this test, and the tags of all handlers they reached. */
+    private final List<Object> posted = new ArrayList<>();
+    private final TreeSet<String> reached = new TreeSet<>();
 
     /** Subscribes the way the room's slices and RoomActivity do; records which handlers ran. */
     public static class Room {
@@ -102,7 +115,11 @@
      * when post returns.
      */
     private static List<String> post(Object event) {
-        EventBus bus = EventBus.builder().build();
+        return post(EventBus.builder().build(), event);
+    }
+
+    /** Posts on the given bus, which must have no other Room registered. */
+    private static List<String> post(EventBus bus, Object event) {
         Room room = new Room();
         bus.register(room);
         bus.post(event);
@@ -117,49 +134,107 @@
         return Arrays.asList(new TreeSet<>(Arrays.asList(s)).toArray(new String[0]));
     }
 
+    /** Posts event on a fresh bus; exactly the handlers with the given tags must run. */
+    private void check(Object event, String... tags) {
+        List<String> got = post(event);
+        posted.add(event);
+        reached.addAll(got);
+        compare(event, list(tags), got);
+    }
+
+    /** Collects a mismatch under the event's class name instead of ending the test. */
+    private void compare(Object event, List<String> expected, List<String> got) {
+        try {
+            assertEquals(event.getClass().getName(), expected, got);
+        } catch (AssertionError e) {
+            errors.addError(e);
+        }
+    }
+
+    /** Runs the three route tests on this instance, which fills posted and reached. */
+    private void checkEveryRoute() {
+        toolbarHeaderAndMenuClicksOpenTheirPanels();
+        winnerEntriesOpenCreateOrRunningGame();
+        closingEventsReachOnlyThePanelsTheyClose();
+    }
+
     @Test
     public void toolbarHeaderAndMenuClicksOpenTheirPanels() {
         // A member click opens room info on both the activity side and the mask-and-sheet side.
-        assertEquals(list("activity:roomInfo", "mask+sheet:roomInfo"), post(new RoomMemberClickEvent()));
+        check(new RoomMemberClickEvent(), "activity:roomInfo", "mask+sheet:roomInfo");
         // Music, mix and chat events each reach a single panel handler and nothing on the activity
         // side.
-        assertEquals(list("music"), post(new MusicEvent()));
-        assertEquals(list("voiceSetting"), post(new MixEvent()));
-        assertEquals(list("input"), post(new OpenChatEvent()));
+        check(new MusicEvent(), "music");
+        check(new MixEvent(), "voiceSetting");
+        check(new OpenChatEvent(), "input");
         // Face and avatar events reach both the activity handler and the panel handler.
-        assertEquals(list("activity:face", "face"), post(new SpecialFaceEvent()));
-        assertEquals(list("activity:menu", "menu"), post(new AvatarClickEvent()));
+        check(new SpecialFaceEvent(), "activity:face", "face");
+        check(new AvatarClickEvent(), "activity:menu", "menu");
     }
 
     @Test
     public void winnerEntriesOpenCreateOrRunningGame() {
         // Entry and send events open the creation panel on both the activity side and the slice
         // side.
-        assertEquals(list("activity:winnerCreate", "winnerCreate"), post(new WinnerEntryEvent()));
-        assertEquals(list("activity:winnerCreate", "winnerCreate"), post(new ShowWinnerSendEvent()));
+        check(new WinnerEntryEvent(), "activity:winnerCreate", "winnerCreate");
+        check(new ShowWinnerSendEvent(), "activity:winnerCreate", "winnerCreate");
         // Result and created events go straight to the running game, not to creation.
-        assertEquals(list("winnerGame"), post(new ShowWinnerResultEvent()));
-        assertEquals(list("winnerGame"), post(new WinnerGameCreatedEvent()));
+        check(new ShowWinnerResultEvent(), "winnerGame");
+        check(new WinnerGameCreatedEvent(), "winnerGame");
     }
 
     @Test
     public void closingEventsReachOnlyThePanelsTheyClose() {
         // A mask tap or Back on the mask closes the info sheet and every panel that closes on a tap.
-        assertEquals(list("maskTap", "closeSheet"), post(new CloseRoomInfoEvent()));
+        check(new CloseRoomInfoEvent(), "maskTap", "closeSheet");
         // A closed panel and the end of a member action act like a tap on the mask: both the tap
         // handler and the sheet close run.
-        assertEquals(list("maskTap", "closeSheet"), post(new PanelClosedEvent()));
-        assertEquals(list("maskTap", "closeSheet"), post(new RoomMemberActionEndEvent()));
+        check(new PanelClosedEvent(), "maskTap", "closeSheet");
+        check(new RoomMemberActionEndEvent(), "maskTap", "closeSheet");
         // Choosing a menu entry closes the tap-closed panels, not the info sheet.
-        assertEquals(list("maskTap"), post(new RoomMenuClickEvent()));
+        check(new RoomMenuClickEvent(), "maskTap");
         // Closing the notice closes the mask without running the mask-tap handlers.
-        assertEquals(list("closeMask"), post(new NoticeCloseEvent()));
+        check(new NoticeCloseEvent(), "closeMask");
         // Back on the bottom bar both closes the mic panel and ends mic editing.
-        assertEquals(list("closeMicPanel", "micEditEnd"), post(new BottomBarBackEvent()));
-        assertEquals(list("hideMicEnable"), post(new MicHideChangeEvent()));
+        check(new BottomBarBackEvent(), "closeMicPanel", "micEditEnd");
+        check(new MicHideChangeEvent(), "hideMicEnable");
         // A room refresh is delivered as a network change.
-        assertEquals(list("network"), post(new RoomRefreshEvent()));
+        check(new RoomRefreshEvent(), "network");
         // Opening the notice is not a mask tap: nothing closes.
-        assertEquals(list("notice"), post(new com.belvolio.audioroom.event.action.MaskClickEvent()));
+        check(new com.belvolio.audioroom.event.action.MaskClickEvent(), "notice");
+    }
+
+    @Test
+    public void everyHandlerIsReachedUnderATagOfItsOwn() {
+        checkEveryRoute();
+        int handlers = 0;
+        TreeSet<String> unreached = new TreeSet<>();
+        for (Method method : Room.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                handlers++;
+                Class<?> type = method.getParameterTypes()[0];
+                boolean hit = false;
+                for (Object event : posted) {
+                    hit |= type.isInstance(event);
+                }
+                if (!hit) {
+                    unreached.add(type.getName());
+                }
+            }
+        }
+        assertEquals("handler types no event reaches", new TreeSet<String>(), unreached);
+        // Two handlers with one tag could stand in for each other unnoticed.
+        assertEquals("distinct tags", handlers, reached.size());
+    }
+
+    @Test
+    public void withoutInheritanceOnlyTheSheetCloseIsDelivered() {
+        checkEveryRoute();
+        for (Object event : posted) {
+            EventBus exact = EventBus.builder().eventInheritance(false).build();
+            // Compares the exact class: subtypes of CloseRoomInfoEvent must reach nothing here.
+            boolean sheetClose = event.getClass() == CloseRoomInfoEvent.class;
+            compare(event, sheetClose ? list("closeSheet") : list(), post(exact, event));
+        }
     }
 }
